Handing the list screen's binding the view model it already holds costs a full refresh. The screen may reassign its view model on lifecycle events, or switch to another and back before the next frame. Each time, it re-reads the items, re-registers the items listener, pushes the view model into the toolbar (which then rebinds itself) and rebuilds the whole list through the adapter, even though nothing on screen changes. The binding should skip that work when the view model is the same instance it last bound. Item changes and a full invalidate must refresh exactly as they do today.

Today setVariable treats every assignment of variable 4 the same way. It stores the object in melroMexViewModel, ORs 0x2 into dirtyFlags, fires notifyPropertyChanged(4) and calls requestRebind. It never looks at whether the object differs from the one already held. In executeBindings, bit 0x2 falls inside both the 0x7 and 0x6 masks. So a repeated assignment re-reads viewModel.getItems(), calls updateRegistration(0, ...), hands the view model to includedToolbar.setViewModel and calls ViewBindingAdapters.setItemsAndHeader2 with the full list. The list call and the toolbar call are the expensive parts. The adapter probably rebuilds its rows and header, and the toolbar's setter probably dirties the child, which then does its own pass in executeBindingsOn.

There are two ways an unchanged view model reaches a pass. The direct one is setVariable receiving the instance it already holds. I stop that at the source: when the new object is the same reference as melroMexViewModel, no dirty bit is set and no rebind is requested. I still fire notifyPropertyChanged(4) in the same order as before, so anyone listening on the binding sees the same notifications. The indirect one is a switch A to B and back to A before the pass runs. Both assignments differ from the field at the time, so 0x2 stays set, yet the pass would bind A over A. A check in setVariable cannot catch that.

For the indirect case the pass needs to know what it last bound. I keep a private boundViewModel and record it inside the 0x6 block, right after includedToolbar.setViewModel. That block is the only place where both the toolbar and, through the 0x7 block that always runs alongside it, the list receive the view model. Recording it at the end of every pass would be wrong. A pass carrying only 0x1 gives the toolbar nothing, and if melroMexViewModel were swapped between the flag copy and the field read, the toolbar could be marked as bound to an instance it never got. At the start of executeBindings, right after the copy-and-clear, I drop 0x2 from the local flags when 0x4 is clear and the current view model equals boundViewModel.

I considered also skipping the list call when the items reference has not changed, but that would be wrong. ObservableField.set does not notify when the value is the same reference. So a 0x1 pass with the same list object most likely comes from notifyChange after an in-place mutation, and that pass must reach the adapter. Only the view model bit is safe to prune, and 0x1 keeps its current path.

A full refresh stays a full refresh. invalidateAll still sets 0x4, and the pruning is guarded on 0x4 being clear, so the 0x6 and 0x7 blocks run and the toolbar gets the view model again. The constructor ends with invalidateAll, so the first pass always binds and sets boundViewModel, even though its initial value is null. Binding null first and then null again is covered the same way: the second null is the same reference and is ignored. One behaviour does shift. Re-assigning the same instance no longer re-reads getItems(), so a view model that swapped its items field for a new ObservableField would not be picked up that way. The items are probably held in one field for the view model's lifetime, which still has to be checked, and invalidateAll still re-reads them.

Take view model A bound and dirtyFlags at 0. Today setVariable(4, A) sets 0x2. The next pass runs the 0x7 block, calls includedToolbar.setViewModel(A) and rebuilds the list through setItemsAndHeader2. With the new lines, setVariable still returns true and notifies, but dirtyFlags stays 0 and no rebind is requested. Now take the sequence A, B, A before a pass, with an item change in between, so the pass sees 0x3. Today it resets the toolbar and rebuilds the list. Now 0x2 is dropped, and the remaining 0x1 refreshes the list with the new items while leaving the toolbar alone, which matches what a pure items change does today.

hasPendingBindings needs no change. It reports true whenever a dirty bit is set, and after a same-instance assignment it now stays false unless the toolbar has its own pending work.

A test should pin down four things. Assigning the held view model leaves hasPendingBindings false and never calls the toolbar's setViewModel. Assigning a different one still reaches both the toolbar and the list. A quick switch away and back skips the toolbar. After invalidateAll, the toolbar still receives the view model even when it is unchanged.

@@ -92,14 +92,21 @@
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
       // Bit 0x2 falls inside both the 0x7 and 0x6 masks, so a new view model refreshes the list
-      // and the toolbar.
+      // and the toolbar. Handing over the instance already held sets no bit and schedules no pass;
+      // listeners are still notified.
       if (4 == variableId) {
-        this.melroMexViewModel = (MelroMexViewModel) variable;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
+        MelroMexViewModel newViewModel = (MelroMexViewModel) variable;
+        boolean sameViewModel = newViewModel == this.melroMexViewModel;
+        this.melroMexViewModel = newViewModel;
+        if (!sameViewModel) {
+          synchronized(this) {
+              dirtyFlags |= 0x2L;
+          }
         }
         notifyPropertyChanged(4);
-        requestRebind();
+        if (!sameViewModel) {
+          requestRebind();
+        }
       }
       else {
         variableSet = false;
@@ -139,6 +146,11 @@
     java.util.List<MelroMexItem> viewModelItemsGet = null;
     MelroMexViewModel viewModel = this.melroMexViewModel;
     ObservableField<java.util.List<MelroMexItem>> viewModelItems = null;
+    // A view model bit that only brings back the instance bound in an earlier pass (for example
+    // after switching away and back before this pass ran) is dropped, unless a full refresh is due.
+    if ((dirtyFlags & 0x4L) == 0 && viewModel == boundViewModel) {
+        dirtyFlags &= ~0x2L;
+    }
 
     if ((dirtyFlags & 0x7L) != 0) {
 
@@ -157,6 +169,8 @@
     }
     if ((dirtyFlags & 0x6L) != 0) {
         this.includedToolbar.setViewModel(viewModel);
+        // the 0x7 block below hands the same view model to the list in this pass
+        boundViewModel = viewModel;
     }
     if ((dirtyFlags & 0x7L) != 0) {
         // Receives null items when no view model is bound.
@@ -167,6 +181,8 @@
   }
   // dirty flag
   public  long dirtyFlags = 0xffffffffffffffffL;
+  // The view model last handed to the toolbar and the list; executeBindings compares against it.
+  private MelroMexViewModel boundViewModel;
   /* flag mapping
       flag 0 (0x1L): viewModel.items
       flag 1 (0x2L): viewModel
